Releasing the plugin download manager is unsafe while other code is still using it. A caller asking for the shared manager at the wrong moment can be handed null. Releasing a manager that has already been replaced throws away its successor, along with the listeners registered there. Registering or removing a listener while another thread does the same, or releases, can leave duplicates or a damaged list. Asking for the manager should always give a usable one, a release should affect only the manager it is called on, and listener registration should hold up across threads.

The trouble sits in how `getInstance` and `release` share `mInstance`. `getInstance` reads the field once for the outer null check and again in the return statement. `release` sets the same field to null without taking the class lock. Nothing stops a release from landing between those two reads, so the method can pass its check and still return null. Anyone who chains a call onto the result then gets a NullPointerException from a method that looks as if it can never return null.

`release` has a second fault that needs no threads at all. It checks only that `mInstance` is non-null, not that it refers to the manager being released. Say a screen holds manager A and releases it, another screen then obtains B and registers listener L, and the first screen releases A again. Under the present lines the second call clears A's already empty list and sets `mInstance` to null, so the next `getInstance` builds C with no listeners while L stays stranded on B. With an identity check the second call finds that `mInstance` is B, not A, and leaves it alone, so the next `getInstance` still returns B with L registered.

For `getInstance` I copy the field into a local variable, test the local and return the local. If the outer read sees A and a release follows immediately, the caller gets A, where today it may get null. Under the lock I read the field again into the same local, so two threads that both arrive at an empty field still end up with one manager. Locking the whole method would also work, but it would give up the lock-free path that the double-checked form exists to provide, and a single read is all that is missing.

In `release` the comparison and the assignment have to happen as one step, otherwise a new manager could be installed between them. I therefore put both inside a block synchronized on `PluginDownloadManager.class`, the same monitor `getInstance` holds when it writes the field. I also drop the instance first and clear the list afterwards. In the present order, a caller can fetch the manager after its list has been emptied but before it is dropped, and register on an object that is about to be abandoned. Dropping first means that whoever asks after that point gets a fresh manager.

The listener list is part of the same problem, because `release` clears a plain `ArrayList` that other threads may be changing. `addDownloadCallback` also tests `contains` and then adds as two separate steps. If two threads add L together, both tests can say it is absent and the list becomes L, L; one removal then leaves a copy behind. `CopyOnWriteArrayList` offers `addIfAbsent`, which does the test and the insertion atomically and still compares with equals, so the same race ends with a single L. Its `remove` does nothing for an absent listener, so the `contains` check before it can go. Registrations are probably rare and the list short, which makes copying on each change cheap; wrapping every access in a lock would work too, but any later loop over the list would have to remember that lock.

One window stays open. A caller that obtained A just before the release can still register on A after the list has been cleared, and that listener goes unused with A. Closing it would mean rejecting or redirecting calls on a released manager, which is a different contract, so I leave it and state only what release really promises.

Callers that release the current manager once see the same result as before: an empty list and a new manager on the next request. The visible difference is for a manager that is not the shared one, whether replaced or constructed directly: releasing it no longer resets the shared one. The comments on the release order and on the contains check become untrue, so they change with the code.

A test should pin the A and B sequence, checking that `getInstance` still returns B after A is released twice, and that a single release of the current manager leads to a different object. A stress test that loops `getInstance` against `release` on two threads can assert that the result is never null. It is only probabilistic, so the sequential cases carry the most weight.

@@ -4,8 +4,9 @@
  * checkLatestPluginInfo sends the package name through CommonRequestM and turns the reply into
  * CheckVersionCallback calls. downloadPluginApk sets BundleModel.isDownloading and hands a
  * PluginDownloadTask to DownloadManager; that task's finish, error and stop hooks reset the flag.
- * release empties the listener list and drops the instance, so the next getInstance builds a fresh
- * manager.
+ * release drops the manager it is called on, if that is still the shared one, and empties its
+ * listener list, so the next getInstance builds a fresh manager. Releasing a manager that has
+ * already been replaced leaves its successor in place.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.BundleManager;
 
@@ -20,10 +21,9 @@
 import com.ximalaya.ting.android.host.model.plugin.PluginInfoModel;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginDownloadManager {
     private static final String TAG = "PluginManager";
@@ -46,44 +46,47 @@
     }
 
     public static PluginDownloadManager getInstance() {
-        if (mInstance == null) {
+        // release may null the field at any time, so the value checked must be the value returned.
+        PluginDownloadManager instance = mInstance;
+        if (instance == null) {
             synchronized (PluginDownloadManager.class) {
-                if (mInstance == null) {
-                    mInstance = new PluginDownloadManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PluginDownloadManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
-     * Clearing the list before dropping the instance means a holder of the old reference keeps no
-     * listeners either.
+     * Only the manager this is called on is retired; a newer shared one stays. The instance is
+     * dropped before the list is cleared, so anyone asking from then on gets a fresh manager
+     * instead of registering on this one.
      */
     public void release() {
+        synchronized (PluginDownloadManager.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
         mDownloadCallbacks.clear();
-        if (mInstance != null) {
-            mInstance = null;
-        }
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<DownloadCallback> mDownloadCallbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<DownloadCallback> mDownloadCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * The contains check keeps each listener once, compared with equals, so adding the same one
-     * twice is harmless.
+     * addIfAbsent keeps each listener once, compared with equals, so adding the same one twice is
+     * harmless, even from two threads at once.
      */
     public void addDownloadCallback(DownloadCallback downloadCallback) {
-        if (!mDownloadCallbacks.contains(downloadCallback)) {
-            mDownloadCallbacks.add(downloadCallback);
-        }
+        mDownloadCallbacks.addIfAbsent(downloadCallback);
     }
 
     public void removeDownloadCallback(DownloadCallback downloadCallback) {
-        if (mDownloadCallbacks.contains(downloadCallback)) {
-            mDownloadCallbacks.remove(downloadCallback);
-        }
+        mDownloadCallbacks.remove(downloadCallback);
     }
 
     /**
